The share popup lets a caller choose which page is sent, but every share goes out under the same fixed title and brief, whichever page it is. Recipients therefore cannot tell one shared page from another until they open it. Callers should be able to supply a title and a brief for the page being shared, and all four share targets should use them. Where either text is missing or blank, the present fixed wording should still be sent, so screens that only set the address keep today's result. A reused popup should be easy to move to another page without carrying over old wording.

The popup holds exactly one piece of information about the page being shared, and that is shareUrl. Each of the four share buttons reads the title from R.string.futures_share_title and the brief from R.string.futures_share_brief and then calls ShareHelper.shareWebPage with that address and those two texts. The address varies with the caller, while the wording is decided inside each click handler. A caller has no way to influence it, because the only setter for share data takes the address.

That matters because the title and brief are probably what a recipient sees before opening anything. If one screen shares a market commentary and another shares a contract page, both arrive with identical wording and only the address differs. The cause is simply that the two resource lookups sit directly in the argument lists, with no state behind them that a caller could fill.

The smallest useful answer is to hold a title and a brief next to the address and give each a setter. The window already works this way: setShareUrl stores a value, and the handlers read it when a button is pressed. Following that pattern means the new texts may be set before or after the address, in any order, as long as it happens before the press. It also leaves the constructor alone, so existing construction code needs no attention.

I considered a second constructor that takes the texts. It would fit a window built afresh for each page, but the address is not a constructor argument either, and the comment on clickCancel says outright that shareUrl keeps its value for the next time the popup is shown. Reuse is clearly expected here, so values that change from page to page belong in setters and not in something fixed at construction.

Reuse brings a hazard of its own. Suppose a caller sets an address, a title and a brief for one page, and later calls only setShareUrl for another. The old title would then travel with the new address, which is worse than a generic title because it is wrong. Clearing the texts inside setShareUrl would avoid that, but it would make the order of calls matter: a title set just before the address would vanish silently. I prefer setters that each touch one value.

To make the safe path the easy one, I add setShareContent, which takes the address, title and brief together and overwrites all three. A caller moving the window to a new page uses that and leaves nothing behind; passing null for a text returns it to the fixed wording. The comment on setShareUrl states that earlier texts stay, so the difference between the two is written down where someone choosing between them will look.

Next comes the question of what counts as no title. Null has to, since that is the state of every window whose caller never sets one. An empty string should as well, because a page title taken from a server reply may well be empty, and a share card with no heading helps nobody. I extend the same rule to text made only of whitespace, which looks just as empty to the reader. The test is a null check followed by trim and isEmpty, so it needs nothing beyond the standard library.

The trimming is used only to decide. A title that does contain something is passed on exactly as given, including any spaces around it, because tidying the caller's text is not this window's business. The title and the brief are also judged separately: a page with a good title and no brief sends its own title beside the fixed brief. An all-or-nothing rule would throw away a perfectly usable title.

Take a window where only the address is set. Under the present lines, a press on the QQ button sends that address with the two resource strings. Under the new lines, shareTitle and shareBrief are both null, so the fallback looks up the same two resources and shareWebPage receives the same five arguments. Now let the caller also set the title "Copper outlook" and a brief of three spaces. Today there is nowhere to put either of them. Afterwards the QQ share carries "Copper outlook" as its title and the fixed brief, since the three spaces count as blank.

With the fallback rule in play, repeating the full call in four handlers would mean eight copies of the same decision, and a later change could easily miss one. I therefore move the call into a private shareTo method that takes the target, and each handler passes its own SHARE_MEDIA constant. The choice between caller text and resource goes into one small private helper used for both texts. That way no target can drift into sending different wording from the rest.

I keep dismiss out of that shared method. In the two WeChat handlers the popup closes only on the branch where the share starts, and the comment beside clickWx explains that it stays open behind the toast otherwise. Leaving dismiss in the handlers keeps that rule readable at the point where it applies. The install checks, the toast and the lack of a check for QQ are all separate from wording, so they stay just as they are.

The handlers keep their names and their empty parameter lists. The view binding calls clickWx, clickWxFriend, clickQQ, clickWeibo and clickCancel on the window without arguments, so those signatures must not move. setShareUrl also keeps its signature and its effect. Resolving the fixed strings at the moment of the press, as happens now, means nothing about their timing changes either; storing them as initial field values would have read them earlier for no gain.

Some comments would become false if left alone. The opening description says the title and brief are fixed strings, and the one on shareUrl says it is null until setShareUrl is called, which stops being the whole truth once setShareContent can fill it too. The remark on clickCancel mentions only the address as surviving a close, while the title and brief survive in the same way. I bring all three into line, since someone reusing the window would rely on exactly these statements.

A test should pin down the arguments that reach shareWebPage. With only an address set, every target should get the two resource strings; with both texts set, every target should get those texts untouched. Null, empty and whitespace-only values should each fall back, for the title and the brief independently. One more case should call setShareContent twice, the second time with null texts, and confirm that the first page's wording is gone. Since ShareHelper is called statically, such a test probably needs static mocking or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share popup whose buttons send the page at shareUrl to one of four share
- * targets through ShareHelper, using fixed title and brief strings, and then close. The two
+ * targets through ShareHelper, and then close. The title and brief sent with the page are the ones
+ * the caller has set, and a fixed string stands in for each one that is missing or blank. The two
  * SHARE_MEDIA.WEIXIN targets first check that the client is installed, and show a toast instead of
  * sharing when it is not. The QQ and SINA buttons share without that check. The constructor's
  * context must be an Activity, because every share path casts it to one.
@@ -39,13 +40,57 @@
     private Drawable backgroundDrawable;
 
     /**
-     * This is null until setShareUrl is called, and buttons pressed before then pass null on
-     * unchanged.
+     * This is null until setShareUrl or setShareContent is called, and buttons pressed before then
+     * pass null on unchanged.
      */
     private String shareUrl;
 
+    /**
+     * The title as the caller gave it. When it is null or blank, R.string.futures_share_title is
+     * sent in its place.
+     */
+    private String shareTitle;
+
+    /**
+     * The brief as the caller gave it. When it is null or blank, R.string.futures_share_brief is
+     * sent in its place.
+     */
+    private String shareBrief;
+
+    /**
+     * Sets only the address. A title or brief set earlier stays and goes out with the new address,
+     * so a window that is reused for another page should call setShareContent instead.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the title sent with the page. A null or blank title brings back the fixed one.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the brief sent with the page. A null or blank brief brings back the fixed one.
+     */
+    public void setShareBrief(String shareBrief) {
+        this.shareBrief = shareBrief;
+    }
+
+    /**
+     * Sets everything about the page in one call, so that no wording of a page shared earlier is
+     * left behind.
+     *
+     * @param shareUrl   the address of the page
+     * @param shareTitle the title, or null for the fixed one
+     * @param shareBrief the brief, or null for the fixed one
+     */
+    public void setShareContent(String shareUrl, String shareTitle, String shareBrief) {
+        setShareUrl(shareUrl);
+        setShareTitle(shareTitle);
+        setShareBrief(shareBrief);
     }
 
     public ThirdPartyShareWindow(Context context) {
@@ -119,8 +164,7 @@
         // The cast throws a ClassCastException if the window was built with a context that is not
         // an Activity.
         if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            ShareHelper.shareWebPage((Activity) context, SHARE_MEDIA.WEIXIN, shareUrl, ResourceUtils.getString(R.string.futures_share_title),
-                    ResourceUtils.getString(R.string.futures_share_brief));
+            shareTo(SHARE_MEDIA.WEIXIN);
             // The popup closes only after a share is started. When the client is missing it stays
             // open behind the toast.
             dismiss();
@@ -133,8 +177,7 @@
     @OnClick(R.id.imgViewWxFriendShare)
     void clickWxFriend() {
         if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ShareHelper.shareWebPage((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, ResourceUtils.getString(R.string.futures_share_title),
-                    ResourceUtils.getString(R.string.futures_share_brief));
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             dismiss();
         } else {
             ToastUtils.showShortToastRes(R.string.global_not_wx);
@@ -144,21 +187,40 @@
     @OnClick(R.id.imgViewQQShare)
     void clickQQ() {
         // No install check is made here, so the share call runs whether or not the client exists.
-        ShareHelper.shareWebPage((Activity) context, SHARE_MEDIA.QQ, shareUrl, ResourceUtils.getString(R.string.futures_share_title),
-                ResourceUtils.getString(R.string.futures_share_brief));
+        shareTo(SHARE_MEDIA.QQ);
         dismiss();
     }
 
     @OnClick(R.id.imgViewWeiBoShare)
     void clickWeibo() {
-        ShareHelper.shareWebPage((Activity) context, SHARE_MEDIA.SINA, shareUrl, ResourceUtils.getString(R.string.futures_share_title),
-                ResourceUtils.getString(R.string.futures_share_brief));
+        shareTo(SHARE_MEDIA.SINA);
         dismiss();
     }
 
-
-    /**
-     * This only closes the popup, and shareUrl keeps its value for the next time it is shown.
+    /**
+     * Starts the share to one target with the address, title and brief held at the moment of the
+     * press. Closing the popup is left to the click handlers.
+     */
+    private void shareTo(SHARE_MEDIA target) {
+        ShareHelper.shareWebPage((Activity) context, target, shareUrl,
+                textOrDefault(shareTitle, R.string.futures_share_title),
+                textOrDefault(shareBrief, R.string.futures_share_brief));
+    }
+
+    /**
+     * Returns the text exactly as it was given, or the string resource when the text is null or
+     * holds nothing but whitespace.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return ResourceUtils.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * This only closes the popup. The address, title and brief keep their values for the next time
+     * it is shown.
      */
     @OnClick(R.id.tvCancelThirdShare)
     void clickCancel() {
